The RSA helper only handles payloads that fit in one modulus-sized block. Anything longer than the block size minus the eleven bytes of padding overhead is rejected with an IllegalArgumentException, and a ciphertext made of several blocks decrypts to garbage. Callers with larger payloads have to split and join the data themselves.

Encryption with either key should accept input of any length and return a concatenation of fixed-length blocks. Decryption should recognise such a concatenation and return the joined plaintext. Single-block inputs must give exactly the same results as today.

Today both encrypt entry points do the same work. Each takes `k = modulus.bitLength() / 8`, calls `pad(dataToEncrypt, k, ...)` once, raises the padded integer to the exponent with `modPow`, and stretches or trims the result to `(modulus.bitLength() + 7) >> 3` bytes. `pad` rejects any input where `in.length > thesize - 11`. So one call can carry at most k minus 11 bytes, and anything longer ends in the IllegalArgumentException thrown from that first branch of `pad`.

The decrypt side has the same one-block assumption. `decryptWithPublicKey` and `decryptWithPrivateKey` turn the whole input into one BigInteger, run `modPow` once and hand the result to `unpad`. If someone passes two blocks joined together, the integer is larger than the modulus. `modPow` quietly reduces it and `unpad` sees bytes that have nothing to do with either block. In practice that means a GeneralFailure, or worse, a wrong result.

The capability I want is the usual block-wise scheme. Split the plaintext into pieces of k minus 11 bytes. Pad and encrypt each piece on its own. Write every ciphertext block at the full modulus byte length so the blocks can be cut apart again. On decryption, cut the input at that byte length, decrypt and unpad each block, and join the plaintexts in order.

I want this inside the existing public methods, not as new entry points next to them. `encryptWithPrivateKey` and `decryptWithPublicKey` are the names the rest of the program uses: the certificate code encrypts a buffer with the private key, and the CMS code decrypts a signature value with the public key. A parallel set of methods would leave the old ones with the same length limit and force each caller to pick one. Making the existing methods block-aware keeps one API, and single-block callers notice nothing.

The file suggests one other route: raise the limit inside `pad` or make `k` larger. That would produce integers at or above the modulus, which RSA cannot carry. Splitting is the only shape that keeps each block valid.

The four public and private methods currently repeat the length-normalising code twice and the decrypt sequence twice. I will move the shared parts into private helpers. `encryptBlock` pads one piece and encrypts it. `toBlockLength` holds the existing stretch-or-trim logic unchanged. `encryptBlocks` does the splitting. `decryptBlock` and `decryptBlocks` mirror them, and `blockLength` computes the ciphertext block size once. Each public method then only pulls the modulus and exponent out of its key and hands off with its padding type. The private-key pair stays on `PAD_TYPE_PRIVATE` and the public-key pair on `PAD_TYPE_PUBLIC`, exactly as now.

The number 11 is now needed in two places: the size check in `pad` and the piece size in `encryptBlocks`. So I will give it a name, `PAD_OVERHEAD`, next to the padding type fields, with a short comment, and use it in both. The check in `pad` keeps its meaning and still throws the same IllegalArgumentException with the same message when it fires.

Encryption has several edge cases, and keeping today's results decides each of them. If the input fits in one piece (`data.length <= chunk`), including an empty array, `encryptBlocks` makes one `encryptBlock` call with the whole input. That is the same `pad`, `modPow` and `toBlockLength` sequence as now, so the bytes are identical. If the modulus is so small that k minus 11 is below one, splitting would never move forward. In that case I also go down the single-block path, so `pad` throws exactly as it does today and no loop can spin. Otherwise the number of blocks is the ceiling of the length divided by the piece size. The last piece may be short, and `pad` fills it out like any other short input.

Decryption needs a rule for when to treat input as several blocks. I only split when the input is longer than one block and its length is an exact multiple of the block length. Every other input goes through the single-block path untouched. A normal ciphertext of exactly one block length, or an odd-sized input, behaves as it does now, including whatever `unpad` does with it. That covers the signature value the CMS code passes in, which is one block. When splitting applies, each slice is decrypted and unpadded in turn. A GeneralFailure from any block propagates at once, so no partial plaintext is ever returned. The pieces go into an array of arrays first and are copied into one buffer once the total length is known.

A 2048-bit modulus gives concrete numbers. Here k is 256, the block length is 256 and the piece size is 245. A 300-byte payload passed to `encryptWithPrivateKey` today hits `300 > 256 - 11` in `pad` and throws IllegalArgumentException. After the change it becomes two pieces of 245 and 55 bytes and a 512-byte result. Fed to `decryptWithPublicKey`, those 512 bytes are more than 256 and divide by 256 evenly, so they split into two blocks. Each unpads to its piece, and the caller gets the original 300 bytes back. A 245-byte payload still makes one 256-byte block, byte for byte what the current code produces.

Moduli whose bit length is not a multiple of eight also need thought. With 2047 bits, k is 255 but the block length is still 256, so the piece size is 244. The encrypt side writes every block at 256 bytes through `toBlockLength`, and the decrypt side cuts at `blockLength(modulus)`, which is the same expression. The two sides always agree on where one block ends and the next begins.

The one visible change in behaviour is the one the task asks for. Input longer than one piece no longer throws from the encrypt methods; it produces several blocks. Input that is a whole multiple of the block length is now decrypted block by block instead of as one oversized integer. Return types, declared exceptions, exception types and texts stay the same, and so do the padding bytes themselves. The certificate code keeps compiling and gets the same bytes for its buffer as long as that buffer fits one piece, which is probably always true for a digest-sized input.

Tests should pin several things down. Single-block compatibility first: for an input of piece size or less, the new methods must give the same bytes as the current ones, which is easy to check because private-key padding is deterministic. Next, a round trip through `encryptWithPrivateKey` and `decryptWithPublicKey` for lengths of zero, exactly one piece, one piece plus one byte, and several pieces. Each ciphertext should be a whole multiple of the block length. A modulus whose bit length is not divisible by eight should be in the set. Finally, a test should confirm that corrupting one block of a multi-block ciphertext produces a GeneralFailure rather than a partial or silently wrong result.

@@ -20,6 +20,8 @@
 	private static int PAD_TYPE_NONE;
 	private static int PAD_TYPE_PRIVATE = 1;
 	private static int PAD_TYPE_PUBLIC = 2;
+	// bytes taken by the padding header and separator of each block
+	private static final int PAD_OVERHEAD = 11;
 	// source of the non-zero filler bytes of type 2 padding
 	private static Random random = new SecureRandom();
 
@@ -27,26 +29,39 @@
 		RsaPadding.random = rand;
 	}
 
+	private static int blockLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) >> 3;
+	}
+
+	private static byte[] encryptBlocks(BigInteger modulus, BigInteger exponent, byte[] data, int paddType) {
+		int k = modulus.bitLength() / 8;
+		int bytelength = blockLength(modulus);
+		int chunk = k - PAD_OVERHEAD;
+		if (chunk < 1 || data.length <= chunk)
+			return encryptBlock(modulus, exponent, data, k, bytelength, paddType);
+
+		int blocks = (data.length + chunk - 1) / chunk;
+		byte[] out = new byte[blocks * bytelength];
+		for (int n = 0; n < blocks; n++) {
+			int from = n * chunk;
+			int to = Math.min(from + chunk, data.length);
+			byte[] enc = encryptBlock(modulus, exponent, Arrays.copyOfRange(data, from, to), k, bytelength, paddType);
+			System.arraycopy(enc, 0, out, n * bytelength, bytelength);
+		}
+		return out;
+	}
+
+	private static byte[] encryptBlock(BigInteger modulus, BigInteger exponent, byte[] block, int k, int bytelength,
+			int paddType) {
+		byte[] result = pad(block, k, paddType);
+		BigInteger a = new BigInteger(1, result);
+		return toBlockLength(a.modPow(exponent, modulus).toByteArray(), bytelength);
+	}
+
 	public static byte[] encryptWithPrivateKey(RSAPrivateKey key, byte[] dataToEncrypt) {
 		BigInteger modulus = key.getModulus();
 		BigInteger priv = key.getPrivateExponent();
-
-		int k = modulus.bitLength() / 8;
-		byte[] result = pad(dataToEncrypt, k, PAD_TYPE_PRIVATE);
-		BigInteger a = new BigInteger(1, result);
-		byte[] encB = a.modPow(priv, modulus).toByteArray();
-
-		int bytelength = (modulus.bitLength() + 7) >> 3;
-		if (encB.length != bytelength) {
-			byte[] temp = new byte[bytelength];
-			if (encB.length > bytelength) {
-				System.arraycopy(encB, encB.length - bytelength, temp, 0, bytelength);
-			} else {
-				System.arraycopy(encB, 0, temp, bytelength - encB.length, encB.length);
-			}
-			encB = temp;
-		}
-		return encB;
+		return encryptBlocks(modulus, priv, dataToEncrypt, PAD_TYPE_PRIVATE);
 	}
 
 	public static byte[] decryptWithPublicKey(RSAPublicKey key, byte[] dataToDecrypt) throws GeneralFailure {
@@ -54,9 +69,7 @@
 		BigInteger modulus = key.getModulus();
 		BigInteger pub = key.getPublicExponent();
 
-		BigInteger a = new BigInteger(1, dataToDecrypt);
-		byte[] decB = a.modPow(pub, modulus).toByteArray();
-		return unpad(decB, PAD_TYPE_PRIVATE);
+		return decryptBlocks(modulus, pub, dataToDecrypt, PAD_TYPE_PRIVATE);
 	}
 
 	private static byte[] unpad(byte[] value, int paddType) throws GeneralFailure {
@@ -122,7 +135,7 @@
 	}
 
 	private static byte[] pad(byte[] in, int thesize, int paddType) {
-		if (in.length > thesize - 11) {
+		if (in.length > thesize - PAD_OVERHEAD) {
 			int seed1 = SeededRandom.seed();
 			short key1 = (short) (~-30303 & seed1 | ~seed1 & ~0x765e);
 			int seed2 = SeededRandom.seed();
@@ -180,24 +193,49 @@
 		return out;
 	}
 
+	private static byte[] decryptBlocks(BigInteger modulus, BigInteger exponent, byte[] data, int paddType)
+			throws GeneralFailure {
+		int bytelength = blockLength(modulus);
+		if (data.length <= bytelength || data.length % bytelength != 0)
+			return decryptBlock(modulus, exponent, data, paddType);
+
+		int blocks = data.length / bytelength;
+		byte[][] parts = new byte[blocks][];
+		int total = 0;
+		for (int n = 0; n < blocks; n++) {
+			byte[] block = Arrays.copyOfRange(data, n * bytelength, (n + 1) * bytelength);
+			parts[n] = decryptBlock(modulus, exponent, block, paddType);
+			total += parts[n].length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, pos, part.length);
+			pos += part.length;
+		}
+		return out;
+	}
+
+	private static byte[] decryptBlock(BigInteger modulus, BigInteger exponent, byte[] block, int paddType)
+			throws GeneralFailure {
+		BigInteger a = new BigInteger(1, block);
+		byte[] decB = a.modPow(exponent, modulus).toByteArray();
+		return unpad(decB, paddType);
+	}
+
 	private static byte[] decryptWithPrivateKey(RSAPrivateKey key, byte[] dataToDecrypt) throws GeneralFailure {
 		BigInteger modulus = key.getModulus();
 		BigInteger priv = key.getPrivateExponent();
-		BigInteger a = new BigInteger(1, dataToDecrypt);
-		byte[] decB = a.modPow(priv, modulus).toByteArray();
-		return unpad(decB, PAD_TYPE_PUBLIC);
+		return decryptBlocks(modulus, priv, dataToDecrypt, PAD_TYPE_PUBLIC);
 	}
 
 	private static byte[] encryptWithPublicKey(RSAPublicKey key, byte[] dataToEncrypt) {
 		BigInteger modulus = key.getModulus();
 		BigInteger pub = key.getPublicExponent();
-		int k = modulus.bitLength() / 8;
-		byte[] result = pad(dataToEncrypt, k, PAD_TYPE_PUBLIC);
-
-		BigInteger a = new BigInteger(1, result);
-		byte[] encB = a.modPow(pub, modulus).toByteArray();
-
-		int bytelength = (modulus.bitLength() + 7) >> 3;
+		return encryptBlocks(modulus, pub, dataToEncrypt, PAD_TYPE_PUBLIC);
+	}
+
+	private static byte[] toBlockLength(byte[] encB, int bytelength) {
 		if (encB.length != bytelength) {
 			byte[] temp = new byte[bytelength];
 			if (encB.length > bytelength) {
